The logistics screen shows the express company, the waybill number and the tracking entries, but none of it can be taken anywhere else. Someone who wants to look the parcel up with the courier, or tell whoever is receiving it where it is, has to retype the number by hand. Tapping the header should offer two choices: copy the bare waybill number, with a short confirmation, or share the header and all tracking entries as plain text through the system share sheet. Without a waybill number the header should not respond to taps. The header's wording stays as it is.

Today showLogistics joins the company name, a fixed label and the waybill number into one string, sets it on mExpressTV, and then gives the recycler view an adapter over the track list. Nothing in that method attaches any behaviour to the header. The waybill number is the one value on this screen that people routinely need elsewhere, and here it is only paint on a text view. The tracking entries are in the same position: readable, but impossible to hand on except as a screenshot.

The smallest answer would be to make the header text selectable. I don't like it, because the number sits in the same string as the company and the label, so the user would have to drag handles around just the digits, and it does nothing for the tracking entries. Copying on tap and sharing on long press is also possible, but then the second action is close to undiscoverable. A tap that opens a two-item dialog names both actions in words. I use the AlertDialog from android.app because it places no demand on the activity's theme, which I can't vouch for from this class.

The concrete case is the one in the comment above the header: company A and number 42. Under the present lines the header reads "A  运单号：42" and a tap on it has no handler from this method. With the change the header reads exactly the same, and a tap offers "复制运单号" and "分享物流信息". The first puts "42" on the clipboard, not the whole header, since a courier's search box wants only the number. The second, given a single entry with time "2019-05-01 10:00" and content "已签收", sends two lines: "A  运单号：42" and then "2019-05-01 10:00  已签收".

An order without a waybill number needs a decision. There is nothing to copy, and sharing a header with an empty number would only confuse the recipient, so the header should be inert. The order of calls matters: setOnClickListener makes a view clickable as a side effect, so setClickable has to come after it, with the result of the emptiness check. Since both run on every showLogistics call, a reload that brings a number turns the tap on, and one that loses it turns the tap off. The listener captures the object passed to that call, so the dialog always works on the data most recently displayed; the parameter becomes final for that reason, which does not affect the contract's interface.

For the shared text I start from what mExpressTV shows instead of building the header a second time, so the two can't drift apart. The entries follow in the order getList returns them, which is also the list handed to the adapter. A missing list is skipped, leaving the header alone as the message, which is still useful to send. I put the time before the content on each line because that reads naturally as a log in a chat window.

The copy action confirms itself with a toast, as a clipboard write is otherwise silent. The share goes through createChooser, which deals with a device that has no suitable app by saying so, where starting the plain intent would throw. Neither action needs a permission. The code relies on getExpressNo returning a String and getList being iterable as LogisticsData; both are probably so given how they are used, but should be checked against the bean.

One weakness stays: the header gives no visual sign that it can be tapped. Changing its text or adding an icon would alter the layout, so I leave that to whoever owns the design. The description at the top of the class file gains a sentence about the tap, because it sets out what this screen does.

Tests should pin down that the header text is unchanged for A and 42, that copying yields "42" alone, that the shared text has one line per entry after the header in list order, and that the header is not clickable when the number is null or empty. A second showLogistics call with a different number should then copy the new one.

@@ -2,14 +2,22 @@
  * Shows shipping information for a product order, loaded by the "OrderId" extra. The presenter
  * passes an OrderLogistics to showLogistics. That method writes a header with the express company
  * and waybill number, then lists the tracking entries. A failed load repeats the request with the
- * same id.
+ * same id. Tapping the header offers to copy the waybill number or to share the tracking as text.
  */
 package com.fenrora.lifetime.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.fenrora.lifetime.commonutils.base.BaseAdapterHelper;
@@ -47,9 +55,17 @@
     }
 
     @Override
-    public void showLogistics(OrderLogistics orderLogistics) {
+    public void showLogistics(final OrderLogistics orderLogistics) {
         // For example, company A and number 42 give "A  运单号：42", with two spaces before the label.
         mExpressTV.setText(orderLogistics.getExpressName() + "  运单号：" + orderLogistics.getExpressNo());
+        mExpressTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showWaybillActions(orderLogistics);
+            }
+        });
+        // Must follow setOnClickListener, which makes the view clickable. No number, no actions.
+        mExpressTV.setClickable(!TextUtils.isEmpty(orderLogistics.getExpressNo()));
         // A new adapter is built on every call over the returned track list. Each LogisticsData
         // row shows getContext as its text and getTime as its time.
         mRecyclerView.setAdapter(new CommonRecyclerAdp<LogisticsData>(this, orderLogistics.getList(), R.layout.mine_logistics_item) {
@@ -67,4 +83,38 @@
         // The retry uses the id read in onCreate.
         mPresenter.getOrderLogisticsInfo(orderId);
     }
+
+    private void showWaybillActions(final OrderLogistics orderLogistics) {
+        String[] actions = {"复制运单号", "分享物流信息"};
+        new AlertDialog.Builder(this).setItems(actions, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    copyWaybillNo(orderLogistics.getExpressNo());
+                } else {
+                    shareLogistics(orderLogistics);
+                }
+            }
+        }).show();
+    }
+
+    private void copyWaybillNo(String expressNo) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("运单号", expressNo));
+        Toast.makeText(this, "运单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareLogistics(OrderLogistics orderLogistics) {
+        // The header as displayed, then one line per tracking entry in list order.
+        StringBuilder text = new StringBuilder(mExpressTV.getText());
+        if (orderLogistics.getList() != null) {
+            for (LogisticsData item : orderLogistics.getList()) {
+                text.append("\n").append(item.getTime()).append("  ").append(item.getContext());
+            }
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享物流信息"));
+    }
 }
